When the insight screen's availability changes after data has already loaded, nothing on screen follows it. If the "insight_question" error is showing and availability becomes true, the loaded insights stay hidden until the user changes month, type or group, or another fetch runs. The opposite switch does not take effect right away either. The screen should follow the availability flag as soon as it changes, using the data already in memory, without sending a new request. It must not show stale data while a request is still in flight.

Today `setAvailability` only stores the flag. The flag is read in one place: the chain of checks in `updateData`. There, a non-empty list with `available` false becomes the "insight_question" error, and with `available` true it goes through the top bar update and `showData`. Because `updateData` runs only when a request succeeds or a group is picked, a change of availability between those moments has no visible effect. The presenter already holds everything it needs to re-render in `insightData`. The gap is that nothing triggers that render when the flag flips.

The obvious fix is to call `updateData(insightData)` from `setAvailability`. On its own that is wrong in two cases. Before the first response, `insightData` is the default instance, whose insight list is probably null, so re-rendering would replace the progress state with "insight_error". During a request started by `requestInsights`, re-rendering would put the previous month's or type's insights on screen while the new ones load. A plain `fetchInsights()` from `setAvailability` is also tempting, but it costs a network round trip for data the presenter already has. It also clears the reaction cache for no reason.

So I want a small piece of state that says the held data is worth showing again. I'll add a public `dataReady` field next to `available`, in the same style as the other public fields. `requestInsights` sets it to false right after clearing the reaction cache, so it stays false from the moment a new load starts. `updateData` sets it from the data it receives: true only when `getInsights()` is non-null and has at least one entry. A null or empty list leads to an error screen that availability does not change, so there is nothing to gain by rendering those again. I don't need to touch `handleFailure`, because the request that failed already cleared the field when it started.

`setAvailability` then compares the new value with the old one, stores it, and calls `updateData(insightData)` only if the value changed and `dataReady` is true. Skipping unchanged values keeps a host that sets the same availability repeatedly from redrawing the list, and from rebuilding the top bar each time. When the render does happen, `updateData` goes through its normal path. It enables the profile switch, which is already enabled at that point, refreshes the top bar with the current state, applies the group filter, and shows either the items or the question error. No comment in the file becomes false, but I'll extend the `available` doc comment to say that changing the flag re-renders loaded data.

Example one: a request returns three insights while `available` is false, so the screen shows "insight_question" and `dataReady` becomes true. The host then calls `setAvailability(true)`. Under the present lines the flag changes and the error stays. With the change, the value differs and `dataReady` is true, so `updateData` runs and the three insights appear, or the subset for the selected group when the profile is not "person" and groups exist.

Example two: the user picks a new month, so `onDateSelected` shows progress and `requestInsights` sets `dataReady` to false. While that request is pending, the host calls `setAvailability(false)`. Before and after the change, only the flag is stored. The new code skips the render because `dataReady` is false, and when the response arrives `updateData` shows "insight_question" as it does today. Calling `setAvailability(false)` a second time afterwards does nothing, because the value is unchanged.

One edge case is `onGroupSelected`. It calls `updateData(insightData)` even during a pending request, so it can set `dataReady` to true from the older data. A later availability change would then render that older data, which is the same thing the group selection itself already put on screen. I'll leave that path alone, since changing it would change group behaviour, and this task is not about group selection.

A test should pin down four things. Loaded non-empty data plus a switch from false to true calls `showData`. A switch from true to false shows "insight_question". A repeated identical value triggers no view calls. A change before any response, or while a request is in progress, triggers no view calls at all.

@@ -41,9 +41,15 @@
     public int selectedMonth = 0;
     public Map<String, Reaction> reactionCache;
     /**
-     * When false, loaded data is replaced by the "insight_question" error.
+     * When false, loaded data is replaced by the "insight_question" error. Changing it through
+     * setAvailability re-renders data that is already loaded, so no new request is needed.
      */
     public boolean available = true;
+    /**
+     * True once the last request has returned a non-empty list of insights and no newer request
+     * is pending. Only then does an availability change re-render the loaded data.
+     */
+    public boolean dataReady = false;
 
     public InsightPresenter(InsightContract.Host host, InsightContract.View view) {
         interactor = new InsightInteractor();
@@ -60,7 +66,13 @@
 
     @Override
     public void setAvailability(boolean available) {
+        boolean changed = this.available != available;
         this.available = available;
+        // Show or hide the loaded insights right away. Nothing is rendered before the first
+        // response or while a request is pending, so stale or missing data never appears.
+        if (changed && dataReady) {
+            updateData(insightData);
+        }
     }
 
     @Override
@@ -140,6 +152,8 @@
     public final void requestInsights(int monthNumber, String type) {
         // Each new load empties the cache, so reactions are fetched again for the new data.
         reactionCache.clear();
+        // The held data belongs to the previous request until the new one answers.
+        dataReady = false;
         view.getInsightTopBar().disableProfileSwitch();
         String month = null;
         String nextMonth = null;
@@ -164,6 +178,8 @@
 
     public void updateData(InsightData insightData) {
         this.insightData = insightData;
+        // Only a non-empty list is worth rendering again when availability changes later.
+        dataReady = insightData.getInsights() != null && insightData.getInsights().size() > 0;
         view.getInsightTopBar().enableProfileSwitch();
         // The checks run in this order: null list, empty list, unavailable, then display. The
         // profile switch is enabled again before any of them.
